The replay in DiscoverDialogAction repeats the same setup in all three branches of its switch. Each branch casts the composer, touches the boxed Integer argument and computes the changed flags from flags | 1, then returns Unit. The paipan branch does the Integer check with a different call from the other two. The states are bare 0, 1 and 2, so which constructor pairs with which branch is only clear from the comments. The shared setup should be written once, and the states should be named. Behaviour and all public fields must stay exactly as they are.

The class stores the arguments for one of three composables and replays the call when invoked with a Composer and an Integer. Its three constructors each set `state` to a literal, 0, 1 or 2, and lay their arguments out in the shared Object fields. `invoke` switches on `state` and casts the fields back to the types that constructor stored.

Every branch of that switch starts with the same two steps. It casts `obj` to Composer into a branch-local variable, and the three variables are named `composer`, `composer2` and `composer3`. It then checks that `obj2` is an Integer. Every branch also passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the last argument and returns `Unit.INSTANCE`.

The Integer check is written two ways. Branches 0 and 2 call `((Integer) obj2).intValue()`, while branch 1 calls `((Integer) obj2).getClass()`. Both throw a ClassCastException when `obj2` is not an Integer and a NullPointerException when it is null, so they behave the same. A reader still has to stop and confirm that, because it looks like a deliberate difference. The numbered composer variables exist only because each case declares its own local in the same switch scope.

I will hoist the work that doesn't depend on the state above the switch. That means the Composer cast, one `intValue()` check on `obj2`, and the changed-flags value held in a local `changed`. Each case then contains only its own call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The invocation order on the arguments stays the same. In every branch today the composer cast comes first and the Integer check second, and the hoisted code keeps that order. `updateChangedFlags` is a pure computation on an int, so working it out before the field casts rather than while the argument list is evaluated changes nothing anyone can observe.

The paipan branch also copies `onDismiss` and `onExtra` into the locals `num` and `function1` before the call, which the other branches don't do. I'll cast them inline like the rest. This moves the order of the field casts within that branch. A ClassCastException could only come from a field holding the wrong type, and the typed second constructor rules that out: `onCancel` and `onDismiss` are always Integer or null, and `onExtra` is always a Function1 or null. Casting null to Integer still gives null, so the comment about a null reaching PaipanDetail stays true and keeps its place above the call.

For the states I'll add three private static final int constants, STATE_DIALOG, STATE_PAIPAN and STATE_ACCOUNT, with the values 0, 1 and 2. Each constructor and the case labels will use them. Because they are compile-time constants they are valid case labels. I keep them private so the class gains no new public surface. I considered turning the state into an enum, but `state` is a public final int and other code may read it, so its type and values must not change. The named constants give readability without that risk.

The default branch stays a `default` and does not become a third case label. Today any state other than 0 or 1 ends up there, and the comment above it explains that only the third constructor can produce such a state. Keeping `default` preserves the current behaviour exactly. I reword that comment slightly so it names the constants rather than the digits. The class header comment still says state 0 calls the dialog, 1 calls PaipanDetail and 2 calls AccountScreen, which the constants' values keep true. The field comment that talks about states 0, 1 and 2 also stays accurate.

As an example, suppose the first constructor was built with flags 6 and invoke is called with a composer and the Integer 0. Today branch 0 casts the composer, calls `intValue()`, and passes `updateChangedFlags(7)` to `EmptyMessage.DiscoverDialog` before returning Unit. After the change the same casts run above the switch, `changed` holds `updateChangedFlags(7)`, and the STATE_DIALOG case makes the identical call, after which Unit is returned. Now take the second constructor with a null second Integer. In both versions PaipanDetail receives the first Integer, null, the Function1 and the same changed value. If invoke were ever called with a null `obj2`, the current code throws a NullPointerException in every branch, and the hoisted `intValue()` throws the same exception at the same point, after the composer cast.

A test should build one instance with each constructor and check three things: the matching composable is reached with the stored arguments in order, the changed flags equal `updateChangedFlags(flags | 1)`, and the return value is Unit. It should also confirm that a null `obj2` still fails with a NullPointerException, and that the `state` field still reads 0, 1 and 2 for the three constructors.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverDialogAction implements Function2 {
+    private static final int STATE_DIALOG = 0;
+    private static final int STATE_PAIPAN = 1;
+    private static final int STATE_ACCOUNT = 2;
+
     public final int state;
     public final Object owner;
     public final String title;
@@ -28,7 +32,7 @@
     public final int flags;
 
     public DiscoverDialogAction(String str, Function1 function1, f0.z_2 itemHolder, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.state = 0;
+        this.state = STATE_DIALOG;
         this.title = str;
         this.onConfirm = function1;
         this.owner = itemHolder;
@@ -39,7 +43,7 @@
     }
 
     public DiscoverDialogAction(com.gartevio.guoxue.data.BaziContent baziContent, String str, Function1 function1, Integer num, Integer num2, Function1 function12, int i) {
-        this.state = 1;
+        this.state = STATE_PAIPAN;
         this.owner = baziContent;
         this.title = str;
         this.onConfirm = function1;
@@ -54,7 +58,7 @@
      * from exactly those fields.
      */
     public DiscoverDialogAction(com.gartevio.guoxue.ui.nav.NavActions navActions, com.gartevio.guoxue.data.UserInfo userInfo, Function0 function0, String str, Function1 function1, Function0 function02, int i) {
-        this.state = 2;
+        this.state = STATE_ACCOUNT;
         this.owner = navActions;
         this.onExtra = userInfo;
         this.onCancel = function0;
@@ -66,28 +70,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.state) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EmptyMessage.DiscoverDialog(this.title, this.onConfirm, (f0.z_2) this.owner, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Integer num = (Integer) this.onDismiss;
-                Function1 function1 = (Function1) this.onExtra;
+            case STATE_DIALOG:
+                EmptyMessage.DiscoverDialog(this.title, this.onConfirm, (f0.z_2) this.owner, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onExtra, composer, changed);
+                break;
+            case STATE_PAIPAN:
                 // The two Integers are forwarded boxed, so a null passed to the second constructor
                 // reaches PaipanDetail as null.
-                com.gartevio.guoxue.ui.paipan.PaipanSectionsKt.PaipanDetail((com.gartevio.guoxue.data.BaziContent) this.owner, this.title, this.onConfirm, (Integer) this.onCancel, num, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Only the third constructor sets a state other than 0 or 1, so this branch always
-            // receives the NavActions/UserInfo layout.
+                com.gartevio.guoxue.ui.paipan.PaipanSectionsKt.PaipanDetail((com.gartevio.guoxue.data.BaziContent) this.owner, this.title, this.onConfirm, (Integer) this.onCancel, (Integer) this.onDismiss, (Function1) this.onExtra, composer, changed);
+                break;
+            // Only the third constructor sets a state other than STATE_DIALOG or STATE_PAIPAN, so
+            // this branch always receives the NavActions/UserInfo layout.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.gartevio.guoxue.ui.ucenter.AccountSettingsKt.AccountScreen((com.gartevio.guoxue.ui.nav.NavActions) this.owner, (com.gartevio.guoxue.data.UserInfo) this.onExtra, (Function0) this.onCancel, this.title, this.onConfirm, (Function0) this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                com.gartevio.guoxue.ui.ucenter.AccountSettingsKt.AccountScreen((com.gartevio.guoxue.ui.nav.NavActions) this.owner, (com.gartevio.guoxue.data.UserInfo) this.onExtra, (Function0) this.onCancel, this.title, this.onConfirm, (Function0) this.onDismiss, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
